The registry can only answer whether one given module type can be opened in the host app. Any screen that wants to show only the modules that actually work must already know every type number and ask about each in turn, and those lists can drift from what is registered. Callers need a way to get every openable module type at once, in a stable order.

Today the registry is a map from module type to `BaseGuideScreen`, filled in the constructor. `isAvailable(context, type)` looks up one handler and returns `handler.openInApp(context)`, or false if nothing is registered for that type. That works well for a screen that cares about one or two modules. The tab screen, for example, asks about type 22 and then type 28. A screen that wants to filter a whole menu down to what the host can open has no such entry point. It has to carry its own list of type numbers and call `isAvailable` for each. The registry already holds the full set of types, so keeping a second list elsewhere is redundant and goes stale whenever a handler is registered or dropped.

I want a query that walks the registered handlers and returns the types whose handler reports it can be opened. I could have callers iterate `getHandlers()` themselves, since it is public. That would repeat the `openInApp` filtering everywhere, and the map would be exposed as a working interface rather than an internal detail. I could also add a varargs "any of these available" check. That still makes the caller know the candidate types up front, which is the gap I am trying to close. A list of types fits best because it says which modules are available, not just whether one is.

The order of the result needs care. `handlers` comes from `ModuleMapFactory`, and I am not certain what kind of map it builds, so iteration order is probably not something to rely on. Sorting the collected types in ascending order makes the result deterministic regardless of the map. The method returns a fresh `ArrayList`, so callers can keep or modify it without touching the registry. When no handler can be opened, the result is an empty list, never null.

The context is checked with `Intrinsics.checkNotNullParameter`, as the other public entry points do. The check happens up front, so a null context fails at once even when the map happens to be empty. `putHandler` already refuses null handlers, so a null value in the map should not occur through normal registration. I still skip a null value rather than let one bad entry throw for every caller. Nothing existing changes: `isAvailable`, `getHandler`, `register` and the companion accessors behave as before, so every current caller compiles and gets the same results. The new method needs imports for `ArrayList`, `Collections` and `List`.

Take an example where the handlers for 22 and 28 are both registered, 22's `openInApp` returns true and 28's returns false. Today a caller learns this only through two separate `isAvailable` calls that return true and false. With the new query it gets a list containing just 22. If every handler returns false, it gets an empty list. A test should register a few handlers with known types and fixed `openInApp` results, then assert that exactly the openable types come back in ascending order. It should also assert that a null context is rejected.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import antivirus.scenes.task.AntivirusScenes;
@@ -184,6 +187,25 @@
     }
 
     /**
+     * 列出可在宿主 App 中打开的全部模块类型
+     *
+     * @param context 上下文
+     * @return 可打开的模块类型，按升序排列；没有时返回空列表
+     */
+    public final List<Integer> getAvailableTypes(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, BaseGuideScreen> entry : getHandlers().entrySet()) {
+            BaseGuideScreen handler = entry.getValue();
+            if (handler != null && handler.openInApp(context)) {
+                types.add(entry.getKey());
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
      * 注册处理器
      *
      * @param handler 处理器实例
